A multiloop branch carries three optional size attributes (length, minlength and maxlength), but nothing answers whether a given branch size actually satisfies them. Every caller has to compare the BigInteger values itself and decide what an unset attribute means. Branches should be able to say whether a proposed size is acceptable, with unset attributes imposing no limit. This keeps the rule in one place.

Right now MultiloopBranch is a plain bound bean. It holds `length`, `minlength` and `maxlength` as nullable BigInteger attributes typed nonNegativeInteger. Each has only a getter and a setter. The comment above them notes that zero-length branches are allowed and that branches have no gminsize or gmaxsize. So these three attributes are the whole size model for a branch. Still, the class gives no way to test a concrete size against them. Code that lays out or checks a multiloop probably asks this question for every branch. Each such place then has to handle nulls, choose a comparison and get the inclusive bounds right on its own.

I want a single method, acceptsLength, that takes a BigInteger size and returns whether it fits. I do not want to choose a precedence between the attributes, such as "length wins over minlength/maxlength", because the schema does not state one. So the method simply requires every attribute that is set to hold. The size must equal `length` if present, be at least `minlength` if present and at most `maxlength` if present. Unset attributes impose nothing. A negative size is rejected because the attributes are nonNegativeInteger and a branch cannot have negative extent. A null size is rejected as well, so the method never throws on it. I keep the parameter as BigInteger to match the field types and avoid any narrowing. I compare with compareTo, which for BigInteger agrees with equals, so the check does not depend on how the BigInteger values were built. I add no int overload; callers can wrap with BigInteger.valueOf.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. A new public method therefore adds no element or attribute. The multiloop-branch XML format and the ObjectFactory and Multiloop code that create and list branches behave exactly as before. No field, getter or setter changes. The comment above the length attributes stays true. I extend it to point to the new check, so a reader of the attribute declarations knows where their meaning is applied.

Some examples. With `length` unset, `minlength` 2 and `maxlength` 5, a size of 0 gives false, 2 and 5 give true, and 6 gives false. Today the class offers nothing for these cases, and each caller writes the comparison by hand. With `length` 4 and nothing else set, only 4 is accepted. Zero is accepted when no attribute is set, which matches the comment that zero-length branches are allowed. If the attributes contradict each other, for example `length` 4 with `maxlength` 3, no size is accepted. I think that is the honest answer for an unsatisfiable branch.

A test should pin down the inclusive bounds at exactly `minlength` and `maxlength`. It should check that a fully unset branch accepts any non-negative size including zero, that a negative size and null are rejected, and that an exact `length` must agree with the bounds when both are present.

@@ -30,6 +30,7 @@
     // Only one basepair per branch.
     protected Basepair basepair;
     // nonNegativeInteger allows zero-length branches. Branches have no gminsize or gmaxsize.
+    // acceptsLength checks a concrete size against whichever of these three attributes are set.
     @XmlAttribute(name = "length")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger length;
@@ -184,4 +185,32 @@
         this.maxlength = value;
     }
 
+    /**
+     * Checks whether a branch of the given size satisfies every length
+     * constraint set on this branch. An attribute that is not set does
+     * not restrict the size.
+     * 
+     * @param size
+     *     the number of bases in the branch
+     * @return
+     *     true if size is non-negative, equals length if set, is at least
+     *     minlength if set and at most maxlength if set
+     *     
+     */
+    public boolean acceptsLength(BigInteger size) {
+        if (size == null || size.signum() < 0) {
+            return false;
+        }
+        if (length != null && size.compareTo(length) != 0) {
+            return false;
+        }
+        if (minlength != null && size.compareTo(minlength) < 0) {
+            return false;
+        }
+        if (maxlength != null && size.compareTo(maxlength) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
